The lone worker tests say little about when nothing should happen. Standing still is checked only once, after three minutes, so a false alarm that came and went would pass. The cancel case looks for an SMS as soon as the cancel notice appears, possibly before one would be due. Nothing shows separately that answering the alarm holds the SMS back, that an unanswered alarm allows half a minute, or that getting up early or switching the mode off prevents the alarm. These silences matter as much as the alarm, so please cover them.

Lone worker mode makes two kinds of promise. It calls for help when a worker lies still, and it leaves everyone in peace when there is no reason to call. The present tests are good at the first kind, because idleUntil steps the main looper one second at a time and returns as soon as the awaited thing appears. The second kind has no such tool, so each test that expects silence takes a single look at one moment.

The standing test shows the weakness best. It idles the looper for Duration.ofMinutes(3) in one go and then asserts that notification 702 is null. That says only that no alarm is posted at second 180. It says nothing about the 179 seconds before it.

Take a false alarm as an example input: 702 is posted at second 120 and withdrawn at second 150, perhaps because the SMS has gone out by then. Under the present lines the check at second 180 finds null and the test passes, although the contacts may have been alarmed for nothing. With a check at every second, the same run fails with the message "alarm after 120 s", which also tells the reader when it went wrong.

The cancel test has a similar problem with the SMS. It waits up to 30 seconds for notification 704 and then immediately asserts that the outbox holds no sms file. The comment in the lying test says the SMS goes half a minute after the alarm. If the alarm comes at second 120 and 704 at second 132, the present check runs 12 seconds after the alarm, when even a broken cancellation has not sent anything yet. A watch of 45 further seconds reaches second 177, well past the 150 at which the SMS would be due.

I therefore want a counterpart to idleUntil. idleWithout takes a number of seconds, a word for the unwanted event and a condition that is true when that event has happened. It checks once before the first step and again after every one-second step. Checking at the start matters in the cancel test, because the present assertion that there is no SMS at that moment has to survive, and it does so as second 0 of the watch.

I could instead leave the three-minute jump and add a few more assertions after it. That would catch leftovers such as a file in the outbox, but not a notification that has come and gone, and it could not say when the event happened. Calling idleUntil and expecting it to fail would be awkward, since its failure is an AssertionError that each test would have to catch. A separate function with the opposite meaning is easier to read at the call site.

What counts as an alarm also deserves one definition. The standing test looks only at the notification, but an alarm vibrates and plays a sound too. alarmRaised is true when 702 is posted, when the vibrator runs or when players is not empty. Since that list keeps every player that was created, a sound that starts and stops between two steps is still noticed. This makes the definition right for tests in which no alarm may have occurred at all, and wrong for use after a real alarm, so I say so in its comment.

The outbox lookup appears in three forms: any over list, single over listFiles, and none over list. With six more uses coming, I gather it into smsFiles and smsSent. In the lying test this changes only the spelling: the limit of 150 seconds stays, single still demands exactly one file, and the text is read as before.

The cancel test needs one more adjustment. Its strap recording gets the third argument 150, which is probably its length in seconds, given that the samples switch from lying to standing at index 130 * 200. A watch that runs beyond that point could meet the end of the recording, and what the simulated strap does then is not something this test should depend on. I raise the argument to 240, which covers 125 seconds for the alarm, 30 for the notice and 45 for the watch, 200 in total. The moment of getting up does not move.

At the end of that watch I also check that the vibrator is idle and that the first player is STOPPED. Getting up is supposed to end the alarm, and a phone that keeps buzzing after its notification has vanished would pass today. I place these checks after the 45 seconds deliberately: if the cancel notice gives a short buzz of its own, that is not what the test is about, whereas an alarm vibration that was never cancelled would probably still be running.

Two new cases separate the answered alarm from the unanswered one. In the unanswered case, no SMS may go during the first 20 seconds after the alarm, and then it has to arrive within another 20. This leaves ten seconds of tolerance on either side of the half minute, so the one-second steps and the delivery through the server do not make it fragile, yet an SMS sent at 5 seconds fails. In the answered case, the worker presses the button and 45 seconds must pass without an SMS. That is longer than the 40 seconds within which the unanswered alarm must send one, so the pair really shows the effect of the button. I keep the answered watch at 45 seconds because a worker who goes on lying still will rightly get another alarm later.

The third new case is getting up before the alarm is due. The worker lies for the samples below 90 * 200, which is 90 seconds, and then stands. The alarm needs a minute of lying still and then another, so at second 90 the process is halfway through its second minute. Three minutes without an alarm and without an SMS show that getting up abandons it. The existing cancel test cannot show this, because there the worker gets up only after 702 has been posted.

The fourth case switches the mode off after a minute of lying still. The worker keeps lying, so only the switch can explain the silence that follows. I expect the label to read "Off" straight after the click, since a confirmation dialog probably belongs only to switching on; this still has to be checked against the app. The watch again lasts three minutes, so an alarm already on its way when the switch is clicked would have time to show itself.

Everything uses the simulated looper clock, so the added minutes are simulated time and not waiting time, although single-second steps cost more work than one jump of three minutes. No app code has to change, and no new import is needed. The opening comment describes only what follows when the worker lies still, so I extend it to mention what keeps the alarm or the SMS away.

@@ -1,5 +1,6 @@
 // Job J16, lone worker mode, and J36, tapping its notification: the worker lies still wearing the
 // simulated strap; the alarm, the SMS through the replacement server and the cancel notice follow.
+// Getting up in time or switching the mode off keeps the alarm away, answering it the SMS.
 package com.mitabex.healthguard.devices
 
 import android.app.Dialog
@@ -83,6 +84,29 @@
     }
 
     /**
+     * The opposite of idleUntil: the unwanted event must not have happened at the start, nor after
+     * any of the one-second steps. The message tells after how many of them it was seen.
+     */
+    private fun idleWithout(seconds: Int, unwanted: String, happened: () -> Boolean) {
+        for (second in 0..seconds) {
+            if (second > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertFalse("$unwanted after $second s", happened())
+        }
+    }
+
+    /**
+     * Any sign of an alarm. The list keeps every player created, so this stays true once an alarm
+     * has sounded: it is for tests in which none may come at all.
+     */
+    private fun alarmRaised() = notification(702) != null || vibrator.isVibrating || players.isNotEmpty()
+
+    /**
+     * The messages the server has sent to the emergency contacts, one file each.
+     */
+    private fun smsFiles() = outbox.listFiles()!!.filter { it.name.contains("sms") }
+    private fun smsSent() = smsFiles().isNotEmpty()
+
+    /**
      * Null while no notification with that id is posted.
      */
     private fun notification(id: Int) = notifications.getNotification(id)
@@ -124,8 +148,8 @@
         assertEquals(ShadowMediaPlayer.State.STOPPED, players.single().state)
 
         // Without "I am alright" the contacts get the SMS half a minute after the alarm.
-        idleUntil(150) { outbox.list()!!.any { it.contains("sms") } }
-        val sms = outbox.listFiles()!!.single { it.name.contains("sms") }.readText()
+        idleUntil(150) { smsSent() }
+        val sms = smsFiles().single().readText()
         // "52.52" is the latitude Host.start simulates; the message is the SMS text itself.
         assertTrue(sms, listOf("1701234567", "Anna Berg may need help", "Heart rate: 70 bpm", "52.52").all { it in sms })
         assertTrue(notification(703) != null)
@@ -142,22 +166,67 @@
     @Test fun gettingUpAfterTheAlarmShowsTheCancelNotice() {
         // Samples below index 130 * 200 are lying, later ones standing, so the worker gets up
         // after the alarm.
-        Strap.wear(tmp.newFile("strap.csv"), 70, 150) { if (it < 130 * 200) Strap.lying(it) else Strap.standing(it) }
+        Strap.wear(tmp.newFile("strap.csv"), 70, 240) { if (it < 130 * 200) Strap.lying(it) else Strap.standing(it) }
         lwmOn()
         idleUntil(125) { notification(702) != null }
         // Getting up removes the alarm, and notification 704 appears within 30 s.
         idleUntil(30) { notification(704) != null }
         assertNull(notification(702))
         assertEquals(app.getString(R.string.lone_worker_mode_cancel_info), dialog().text(R.id.text_view_message))
-        assertTrue(outbox.list()!!.none { it.contains("sms") })
+        // The SMS would go half a minute after the alarm: the watch lasts well beyond that.
+        idleWithout(45, "SMS") { smsSent() }
+        // The vibration and the sound have ended with the alarm.
+        assertFalse(vibrator.isVibrating)
+        assertEquals(ShadowMediaPlayer.State.STOPPED, players.first().state)
     }
 
     @Test fun standingStillRaisesNoAlarm() {
         Strap.wear(tmp.newFile("strap.csv"), 70, acc = Strap.standing)
         lwmOn()
-        // Three minutes standing still, longer than the alarm needs when lying.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertNull(notification(702))
+        // Three minutes standing still, longer than the alarm needs when lying. Each second is
+        // checked, so an alarm that comes and goes is seen too.
+        idleWithout(180, "alarm") { alarmRaised() }
+        assertFalse(smsSent())
+    }
+
+    @Test fun anUnansweredAlarmLeavesHalfAMinuteBeforeTheSms() {
+        Strap.wear(tmp.newFile("strap.csv"), 70, acc = Strap.lying)
+        lwmOn()
+        idleUntil(125) { notification(702) != null }
+        // The worker has time to answer; ten seconds either side of the half minute are allowed.
+        idleWithout(20, "SMS") { smsSent() }
+        idleUntil(20) { smsSent() }
+    }
+
+    @Test fun answeringTheAlarmHoldsTheSmsBack() {
+        Strap.wear(tmp.newFile("strap.csv"), 70, acc = Strap.lying)
+        lwmOn()
+        idleUntil(125) { notification(702) != null }
+        dialog().findViewById<View>(R.id.text_view_button).performClick()
+        // Longer than an unanswered alarm takes to send the SMS, but too short for the next alarm
+        // to send its own.
+        idleWithout(45, "SMS") { smsSent() }
+    }
+
+    @Test fun gettingUpBeforeTheAlarmKeepsItAway() {
+        // The alarm needs a minute lying still and then another: the worker gets up halfway
+        // through the second one.
+        Strap.wear(tmp.newFile("strap.csv"), 70, 240) { if (it < 90 * 200) Strap.lying(it) else Strap.standing(it) }
+        lwmOn()
+        idleWithout(180, "alarm") { alarmRaised() }
+        assertFalse(smsSent())
+    }
+
+    @Test fun switchingOffWhileLyingStillKeepsTheAlarmAway() {
+        Strap.wear(tmp.newFile("strap.csv"), 70, acc = Strap.lying)
+        val main = lwmOn()
+        idleWithout(60, "alarm") { alarmRaised() }
+        main.findViewById<View>(R.id.switch_lwm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Off", main.findViewById<TextView>(R.id.text_view_switch_lwm).text)
+        // The worker goes on lying still, so only the switch can keep the alarm away.
+        idleWithout(180, "alarm") { alarmRaised() }
+        assertFalse(smsSent())
     }
 
     @Test fun tappingTheAlarmNotificationOpensTheMainScreen() {
